The shelf layout always lets its child grow by up to 16 percent as progress rises, and that ceiling is fixed in the measuring code. A shelf that should stretch less, or not at all, has no way to say so. Let whoever builds the layout action pass a growth limit as one extra last constructor argument. The width growth, and the height shrink that goes with it, should both finish at that limit, and zero should switch the effect off. Reject negative, NaN or infinite limits with an IllegalArgumentException. Existing callers must keep today's sizes.

The measuring code clamps progress between 0 and 0.16 and adds 1, so the width multiplier never leaves the range from 1 to 1.16. The second value, fCoerceIn2, is a ramp that starts at progress 0.02 and reaches 1 at 0.16, and it feeds the exponent by which the height is divided. All of these numbers are literals. The constructor takes many other settings, but none of them touches this ceiling, so a shelf wanting a gentler stretch can only distort the progress it supplies or compensate through the width and height factors.

The literals are also tied together without saying so. The 0.14 divisor is the distance from 0.02 to 0.16, so the ramp ends exactly where the width stops growing. If I made only the clamp adjustable, that link would break. With a limit of 0.08, the width would stop at progress 0.08, but the ramp would be only about 0.43 there and would keep climbing until 0.16. The child would go on losing height after its width had settled, which is not how the effect behaves today.

So the ramp has to follow the limit. One choice is to keep its start at 0.02 and move only its end. That works for limits well above 0.02, but at 0.02 the span is zero and below it the span is negative, so a small and reasonable limit would turn the ramp over. I prefer to scale the start as well. Today the start is one eighth of the limit, and keeping that proportion gives every positive limit the same shaped curve, only compressed or stretched.

Deriving the start and span must not disturb existing sizes, and I check this in float arithmetic instead of assuming it. Dividing 0.16F by 8 is exact and gives the same float as 0.02F. Subtracting that from 0.16F rounds to the same float as 0.14F. With the default limit, then, the clamp, the ramp and everything computed from them match the present values bit for bit, not merely approximately.

A limit of zero needs its own handling. The width multiplier becomes 1, which is what is wanted, but the span is also zero, and at progress 0 the ramp would be zero divided by zero. That NaN would pass into the exponent, and Math.pow returns NaN for a NaN exponent even when the base is 1, which would ruin the height. I therefore use a ramp of 0 whenever the span is not positive. The divisor is then 1 raised to 1.25, so the height is left alone too.

Take progress 0.5, both factors at 0.5 and incoming maximums of 1000 by 200. I take y7.a_2.Q to be rounding to the nearest integer, as its use on the float sizes suggests. Under the present lines the multiplier is 1.16 and the ramp is 1, so the width is 580 and the height is 100 divided by 1.16 to the power 1.6, about 79. With a limit of 0.08 the multiplier becomes 1.08, giving a width of 540 and a height of about 88. With a limit of zero the child is 500 by 100.

For the constructor, I keep the existing ten-argument signature and have it pass the default of 0.16 to a longer one that takes the limit last. Changing the signature outright would break whatever builds this action today. A settable field would be another route, but the other settings are final and fixed at construction, and a limit that changed between measurements would probably need state tracking to take effect. A plain final float fits the class better.

A negative limit would give the clamp an upper bound below its lower one, NaN would spread through the sizes, and an infinite limit would make the span undefined. I reject all three in the constructor, where the mistake is made, instead of letting it surface later during layout. I set no upper ceiling, because a large limit is unusual but still well defined. The comments that state 1.16 and the worked example at progress 0.09 hold only for the default limit, so they have to say that.

A test should pin the old constructor against the longer one called with 0.16F, comparing the child's width and height at progress values such as -0.1, 0, 0.02, 0.09, 0.16 and 0.5. It should also check that with a limit of 0.08 neither dimension changes past progress 0.08, that a limit of zero gives the factor-only size at every progress including 0, and that -0.1F, NaN and infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Layout callback that reads progress to derive a width growth factor in [1, 1.16] and a ramp in
- * [0, 1]. It measures the child using only the computed width and height. It then reports the
+ * Layout callback that reads progress to derive a width growth factor and a ramp in [0, 1]. The
+ * growth factor runs from 1 to 1 plus the growth limit, which makes 1.16 by default. The callback
+ * measures the child using only the computed width and height. It then reports the
  * incoming max width and height as the layout size and leaves placement of the measured child to a
  * ShelfLayoutMeasure.
  */
@@ -25,8 +26,25 @@
     public final float cornerFraction;
     public final y2_2 alphaState;
     public final y2_2 colorState;
+    /** Growth limit used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_GROWTH = 0.16F;
+    /** Largest share by which the child may grow in width; 0 turns the stretch off. */
+    public final float maxGrowth;
 
     public ShelfLayoutMeasureAction(y2_2 progressState, y2_2 widthFactor, y2_2 heightFactor, Function0 densityProvider, float minFraction, boolean isClipped, float maxFraction, float cornerFraction, y2_2 alphaState, y2_2 colorState) {
+        this(progressState, widthFactor, heightFactor, densityProvider, minFraction, isClipped, maxFraction, cornerFraction, alphaState, colorState, DEFAULT_MAX_GROWTH);
+    }
+
+    /**
+     * Creates the action with its own growth limit. The width stops growing, and the height stops
+     * shrinking, once progress reaches maxGrowth.
+     *
+     * @throws IllegalArgumentException if maxGrowth is negative, NaN or infinite
+     */
+    public ShelfLayoutMeasureAction(y2_2 progressState, y2_2 widthFactor, y2_2 heightFactor, Function0 densityProvider, float minFraction, boolean isClipped, float maxFraction, float cornerFraction, y2_2 alphaState, y2_2 colorState, float maxGrowth) {
+        if (!(maxGrowth >= 0.0F) || Float.isInfinite(maxGrowth)) {
+            throw new IllegalArgumentException("maxGrowth must be finite and >= 0");
+        }
         this.progressState = progressState;
         this.widthFactor = widthFactor;
         this.heightFactor = heightFactor;
@@ -37,6 +55,7 @@
         this.cornerFraction = cornerFraction;
         this.alphaState = alphaState;
         this.colorState = colorState;
+        this.maxGrowth = maxGrowth;
     }
 
     @Override
@@ -47,21 +66,26 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         y2_2 progress = this.progressState;
-        // Progress is clamped to [0, 0.16] and 1 is added. Progress 0.1 gives 1.1, progress 0.5
-        // gives 1.16, and negative progress gives 1.
-        float fCoerceIn = y7.a_2.m(((Number) progress.getValue()).floatValue(), 0.0F, 0.16F) + 1.0F;
-        // The ramp rises linearly from 0 at progress 0.02 to 1 at progress 0.16. For example,
-        // progress 0.09 gives 0.07 / 0.14 = 0.5.
-        float fCoerceIn2 = y7.a_2.m((((Number) progress.getValue()).floatValue() - 0.02F) / 0.14F, 0.0F, 1.0F);
+        // Progress is clamped to [0, maxGrowth] and 1 is added. With the default limit of 0.16,
+        // progress 0.1 gives 1.1, progress 0.5 gives 1.16, and negative progress gives 1.
+        float fCoerceIn = y7.a_2.m(((Number) progress.getValue()).floatValue(), 0.0F, this.maxGrowth) + 1.0F;
+        // The ramp rises linearly from 0 at an eighth of the limit to 1 at the limit, so width and
+        // height settle together. With the default limit it runs from 0.02 to 0.16, and progress
+        // 0.09 gives 0.07 / 0.14 = 0.5.
+        float rampStart = this.maxGrowth / 8.0F;
+        float rampSpan = this.maxGrowth - rampStart;
+        // A limit of 0 leaves no span to divide by; the ramp then stays at 0.
+        float fCoerceIn2 = rampSpan > 0.0F ? y7.a_2.m((((Number) progress.getValue()).floatValue() - rampStart) / rampSpan, 0.0F, 1.0F) : 0.0F;
         long value = constraints.a;
         int roundedWidth = y7.a_2.Q(((Number) this.widthFactor.getValue()).floatValue() * q3.a_2.h(value) * fCoerceIn);
         // Rounded widths below 1, including negative ones, are raised to 1.
         int width = roundedWidth < 1 ? 1 : roundedWidth;
         // the height shrinks faster than the width grows
         int roundedHeight = y7.a_2.Q(((Number) this.heightFactor.getValue()).floatValue() * q3.a_2.g(value) / ((float) Math.pow(fCoerceIn, (fCoerceIn2 * 0.35F) + 1.25F)));
-        // Height is divided by fCoerceIn raised to an exponent between 1.25 and 1.6. At progress
-        // 0.09, fCoerceIn is 1.09 and the exponent is 1.425, so the divisor is 1.09^1.425 ≈ 1.13,
-        // while width is only multiplied by 1.09. Heights below 1 are raised to 1.
+        // Height is divided by fCoerceIn raised to an exponent between 1.25 and 1.6. With the
+        // default limit, at progress 0.09, fCoerceIn is 1.09 and the exponent is 1.425, so the
+        // divisor is 1.09^1.425 ≈ 1.13, while width is only multiplied by 1.09. Heights below 1
+        // are raised to 1.
         int height = roundedHeight >= 1 ? roundedHeight : 1;
         if (!(width >= 0 & height >= 0)) {
             q3.i_2.a("width and height must be >= 0");
